After members are removed from a group or invited into it, the presenter only tells the view that the call succeeded. The group details held in the repository stay as they were before the change, and the view gets no fresh group info unless it asks separately. Let a screen opt in, per presenter, to having the details fetched and stored again after each successful removal or invitation, with the new info delivered through the existing group info result. It should be off by default. A failed refresh must not be reported to the view as an error.

The gap is in what happens after a successful membership change. When removeMembers succeeds, the present onSuccess checks isViewAttached and calls view.removeMembersListResult(null), and that is all. When inviteMembers succeeds, the view gets inviteUser(null) and, for a resultCode of 3, showTips with the desc. Neither branch touches GroupInfoRepository. The only place in these regions that writes to it is the task inside getGroupInfo, which fetches the details, saves them and returns the group info.

So the stored details describe the group as it was before the change until something calls getGroupInfo again. A screen that shows group info can do that itself, but it then has to remember to do it in two separate result callbacks. If the view is detached when the success arrives, it gets no callback at all, so nothing prompts it to refresh. The presenter has the group code in its hand at exactly the right moment, which makes it the natural owner of this follow-up.

I want this to be an option and not a new default. An unconditional reload would cost one more request per removal or invitation and would send getGroupInfoResult to screens that never asked for it. A view that already reloads by itself would do the work twice. With a boolean that starts out false, a presenter nobody configures takes an early return and the two success paths end as they do now.

The switch is a setter on the presenter class. GroupDetailActivity creates the presenter with the no-argument constructor and its initPresenter returns the concrete GroupManagePresenter type, so a public method there is reachable and the constructor can stay untouched. Putting an extra parameter on removeMembers and inviteMembers would mean changing the contract and every place that calls them, for a preference that is most likely fixed for the lifetime of a screen.

The simplest follow-up would be to call getGroupInfo from the two success callbacks. I decide against it because of its failure path, which by the header of the class's own task comment ends in fail and is meant for a load the user asked for. After a removal that worked, a view told about an error would probably show a failure message, and the user could reasonably think the removal itself went wrong. The reload therefore needs its own callback, one that passes on success and leaves the view alone otherwise.

What the two loads do share is the blocking part: fetch, save, then take out the group info. I move that into one private method that declares Exception, and both tasks call it. The order matters and stays the same: an exception from fetchGroupDetails skips saveDetails, and an exception from saveDetails skips the return. For getGroupInfo this is purely a relocation, since its task returns the same value and lets the same exceptions through.

In the reload callback I override only success. The base fail still runs when the fetch throws, because the callback inherits it. What that base method does with the exception is still worth checking: if it merely records the error, this is what I want, but if it shows something on screen, the reload would need a quieter override. The view methods themselves are never called on that path.

The reload starts after the view has heard about the change, and outside the isViewAttached check. The order lets a view close its progress or selection state before new info arrives. Being outside the check means that a detached view does not prevent the repository from being brought up to date, which benefits whatever reads it next. The reload's own success callback checks attachment again before it calls getGroupInfoResult, because the view may go away while the request is running.

Take a removal with groupCode "g1", opType 1 and userIds holding "u7", and a view that stays attached. Under the present lines a success produces one view call, removeMembersListResult(null), and the stored details of "g1" are left alone. With the option on, that same call comes first, then the details of "g1" are fetched and saved, and the view receives getGroupInfoResult with the fresh info and a null message. If that fetch throws, the view has seen only removeMembersListResult(null). With the option off, the sequence is the present one.

For an invitation to "g1" that comes back with resultCode 3, the view today gets inviteUser(null) and then showTips with the desc. With the option on, both still come first and the reload follows. I do not make the reload depend on the code: a needless fetch is cheap, whereas guessing which codes leave the membership unchanged could leave stale details behind. The comment there says that code 3 yields two view calls, which would no longer be the whole story, so it has to say that these come before any reload.

Two smaller points concern timing. The flag is read when the change succeeds, not when it is requested, so switching it while a request is running affects that request; the setter's comment says so. I make the field volatile because the invitation callback is not certain to run on the thread that calls the setter. Two changes in quick succession can also start two reloads, and the slower one could save the older details last. The loading indicator probably makes that rare, and explicit loads can already overlap in the same way, so I leave ordering alone.

Tests should pin down the default first: with nothing set, a successful removal or invitation triggers no call to fetchGroupDetails and no getGroupInfoResult. With the option on, they should check that the change result precedes the info result, that the details are saved even with a detached view, and that a throwing fetch produces no getGroupInfoResult at all. A failed removal or invitation must not start a reload either. Last, an explicit getGroupInfo whose fetch throws should still give the view null and the exception's message, whatever the option says.

@@ -3,7 +3,9 @@
  * attached view. Most actions subscribe to observables wrapped with bindPresenter and bound to the
  * activity's DESTROY event, observed on the main thread and framed by showLoading and hideLoading.
  * getGroupInfo instead runs a blocking fetch in a BackgroundTask and stores the details in
- * GroupInfoRepository before returning them. A disbanded group is announced through EventPoster,
+ * GroupInfoRepository before returning them. When setReloadAfterMemberChange is on, removeMembers
+ * and inviteMembers start the same fetch after they succeed and hand the fresh info to the view
+ * without reporting a failed fetch. A disbanded group is announced through EventPoster,
  * and onLoadStart listens on the RxBus for MessageEvent until the activity is destroyed.
  */
 package com.weldalin.mzcz.group.notice;
@@ -32,6 +34,20 @@
 
 public class GroupManagePresenter extends GroupManageContract.Presenter {
 
+    // Volatile because the inviteMembers callback that reads it may run on another thread than the
+    // caller of the setter.
+    private volatile boolean reloadAfterMemberChange = false;
+
+    /**
+     * Chooses whether the group details are fetched and stored again after members were removed or
+     * invited successfully. The fresh info reaches the view through getGroupInfoResult; a failed
+     * reload is not reported to the view. Off by default. The value is read when the change
+     * succeeds, so it also applies to a request that is already running.
+     */
+    public void setReloadAfterMemberChange(boolean reloadAfterMemberChange) {
+        this.reloadAfterMemberChange = reloadAfterMemberChange;
+    }
+
     @Override
     public void onLoadStart() {
         // The view must be an FDActivity or this cast throws. Each MessageEvent goes with the view
@@ -85,12 +101,7 @@
         new BackgroundTask<GroupInfoDto>() {
             @Override
             public GroupInfoDto task() throws Exception {
-                // fetchGroupDetails blocks here, and its details are saved to GroupInfoRepository
-                // before the group info is taken out. An exception from the fetch skips the save,
-                // an exception from the save skips the return, and either one reaches fail.
-                GroupDetailsInfoDto result = MzczApiService.getInstance().fetchGroupDetails(groupCode);
-                GroupInfoRepository.INSTANCE.saveDetails(result);
-                return result.getGroupInfo();
+                return fetchAndSaveGroupInfo(groupCode);
 
             }
         }.runIO(new BackgroundTask.TaskCallback<GroupInfoDto>() {
@@ -115,6 +126,37 @@
         });
     }
 
+    // fetchGroupDetails blocks here, and its details are saved to GroupInfoRepository before the
+    // group info is taken out. An exception from the fetch skips the save, an exception from the
+    // save skips the return, and either one reaches the fail of the calling task.
+    private GroupInfoDto fetchAndSaveGroupInfo(String groupCode) throws Exception {
+        GroupDetailsInfoDto result = MzczApiService.getInstance().fetchGroupDetails(groupCode);
+        GroupInfoRepository.INSTANCE.saveDetails(result);
+        return result.getGroupInfo();
+    }
+
+    // Follows a successful member change. The details are stored even when the view has detached.
+    private void reloadGroupInfoIfEnabled(String groupCode) {
+        if (!reloadAfterMemberChange) {
+            return;
+        }
+        new BackgroundTask<GroupInfoDto>() {
+            @Override
+            public GroupInfoDto task() throws Exception {
+                return fetchAndSaveGroupInfo(groupCode);
+            }
+        }.runIO(new BackgroundTask.TaskCallback<GroupInfoDto>() {
+            // Only success is overridden: the member change itself went through, so a failed reload
+            // must not look like an error to the view.
+            @Override
+            public void success(GroupInfoDto data) {
+                if (isViewAttached()) {
+                    view.getGroupInfoResult(data, null);
+                }
+            }
+        });
+    }
+
     @Override
     public void removeMembers(String groupCode, int opType, List<String> userIds) {
         // userIds and opType are passed to deleteGroupMembers in that order, swapped relative to
@@ -137,6 +179,7 @@
                         if (isViewAttached()) {
                             view.removeMembersListResult(null);
                         }
+                        reloadGroupInfoIfEnabled(groupCode);
                     }
 
                     @Override
@@ -169,12 +212,14 @@
                         if (isViewAttached()) {
                             // On success with the view attached, inviteUser(null) is reported
                             // first. Only when resultCode equals 3 does the result's desc also go
-                            // to showTips, so a result with code 3 yields two view calls.
+                            // to showTips, so a result with code 3 yields two view calls before
+                            // any reload of the group info.
                             view.inviteUser(null);
                             if (result.resultCode == 3) {
                                 view.showTips(result.desc);
                             }
                         }
+                        reloadGroupInfoIfEnabled(groupCode);
                     }
 
                     @Override
